Lookups fail for any pair that is not already stored in exactly the form a typed word takes. The reader trims and lower-cases every typed line before looking it up, but `loadrecords` files each pair exactly as passed. A block that passes "Warsaw" or "coil " (with a trailing space) creates an entry that no typed line can ever reach, in either direction. Stored words and typed words should be matched in the same trimmed, lower-cased form. The translation shown should keep the spelling it was given, and a pair should still be stored only once.

The lookup loop in `main` builds `word` from `line.trim().toLowerCase(Locale.ROOT)`. It then asks `englishToPolish` and `polishToEnglish` for that string. `loadrecords` uses the raw `english` argument as the key of `englishToPolish` and the raw `polish` argument as the key of `polishToEnglish`. Its comment says it keeps each pair "exactly as passed". The two sides therefore disagree about what a key looks like. The reader can only produce keys that are already trimmed and lower-case, while the store accepts anything.

Take a pair passed as ("Warsaw", "Warszawa"). Today the entries are "Warsaw" → ["Warszawa"] and "Warszawa" → ["Warsaw"]. Typing "Warsaw" gives the word "warsaw", which is not a key, so the loop prints "Not found: warsaw". Typing "Warszawa" fails the same way with "warszawa". A pair passed with a stray space, such as ("coil ", "cewka"), has the same problem. The key "coil " can never equal a trimmed typed line. Nothing reports these dead entries. They just sit in the maps.

I want the rule that turns a typed line into a key to be the same rule that turns a stored word into a key. So I pull `trim().toLowerCase(Locale.ROOT)` into one small static `normalize` method. `main` calls it on each line, and `loadrecords` calls it on both sides of each pair. With one definition of the lookup form, the two sides cannot drift apart again. `Locale.ROOT` stays as it is. It is what the reader uses now, and the store should not fold case under a different locale from the one used for lookups. Polish capitals such as Ź or Ś lower-case correctly under it.

The other obvious fix would be to lower-case everything inside `loadrecords`, values included. That would change what the user is shown. A value given as "Zurych" should still print as "Zurych", not "zurych". So only the map keys take the lookup form. The stored values keep the spelling as passed, with only surrounding spaces trimmed, because those spaces would otherwise leak into the `String.join("; ", ...)` output. For the common case, where blocks probably already pass lower-case, untrimmed-clean words, nothing changes. The program already relies on `englishToPolish.get("zurich")` being ["zurych"], `get("coil")` being ["cewka", "zwój"] and `get("bank")` being ["bank", "brzeg"]. All of these come out identical, because normalizing a lower-case word returns it unchanged.

Duplicate handling needs care once keys are folded. Today `values.contains(polish)` compares exact strings. With folded keys, ("coil", "cewka") followed by ("Coil", "Cewka") would land under the same key "coil". An exact-string check would then store "Cewka" beside "cewka" and add a second English entry under "cewka". So the check compares lookup forms: a value counts as present if its normalized form equals `polishKey`. The reverse map needs no check of its own. An English word reaches `polishToEnglish` under a Polish key only in the same step that puts that Polish value under the English word's key. A repeat of the pair in any spelling is therefore stopped by the forward check. The promise that a second call of a block's `check()` changes nothing still holds, now across spelling differences as well.

One edge case remains. If either side of a pair is empty or all spaces, its key is "". `main` skips empty words with `continue`, so such an entry could never be looked up. Storing it would only add a key "" with values attached to it. `loadrecords` now returns early when either key is empty. That keeps the maps to entries a user can actually reach.

Beyond `loadrecords` and the new helper, several comments have to follow the change. The two map comments should say that the keys are in lookup form while the values are as given, trimmed. The `loadrecords` comment no longer keeps pairs "exactly as passed" and must say what it does instead, including the blank-pair rule. The class comment gains a note that answers do not depend on case or surrounding spaces. The `main` comment already speaks of "each trimmed, lower-cased line", which stays true because `normalize` does exactly that. The loop, the greeting, the three output lines and the "Not found: " message all stay as they are.

A test should pin down several cases. `loadrecords("Warsaw", "Warszawa")` followed by `englishToPolish.get("warsaw")` should yield ["Warszawa"], and `polishToEnglish.get("warszawa")` should yield ["Warsaw"]. Padding such as " coil " should be found under "coil" with its value shown trimmed. Loading the same pair twice in different cases should leave one value, not two. A blank side should leave both maps without a "" key. The existing assertions after `Menu.main` should keep passing unchanged, which confirms that lower-case data behaves as before.

Because `main` calls `normalize` as well, the typed side keeps exactly the trimming and folding it had. Besides values now being shown trimmed and case-only repeats of a pair being shown once, the behavioural difference a user sees is that entries which were unreachable before now answer.

@@ -13,26 +13,49 @@
 
 /**
  * The program's start. It holds the English-Polish pairs that the OtherRecords blocks pass to
- * loadrecords, and answers typed words in both directions.
+ * loadrecords, and answers typed words in both directions, whatever their case or surrounding
+ * spaces.
  */
 public class Menu {
 
-    /** Every Polish value of an English key, in the order first given. */
+    /**
+     * Every Polish value of an English key, as passed but trimmed, in the order first given. The
+     * key is the English word in its lookup form, trimmed and lower-cased.
+     */
     static final Map<String, List<String>> englishToPolish = new LinkedHashMap<>();
 
-    /** Every English key that has a Polish value, in the order first given. */
+    /**
+     * Every English key that has a Polish value, as passed but trimmed, in the order first given.
+     * The key is the Polish value in its lookup form, trimmed and lower-cased.
+     */
     static final Map<String, List<String>> polishToEnglish = new LinkedHashMap<>();
 
     /**
-     * Keeps one pair exactly as passed. A pair that was already given is not stored again, so
-     * a second call of a block's check() changes nothing.
+     * Keeps one pair. Each side is filed under its lookup form, so a word given with capitals or
+     * stray spaces is still found by the line main reads; the value shown keeps the spelling as
+     * passed, trimmed. A pair that was already given, in any case, is not stored again, so a
+     * second call of a block's check() changes nothing. A pair with a side that is blank after
+     * trimming could never be typed and is not stored.
      */
     static void loadrecords(String english, String polish) {
-        List<String> values = englishToPolish.computeIfAbsent(english, key -> new ArrayList<>());
-        if (!values.contains(polish)) {
-            values.add(polish);
-            polishToEnglish.computeIfAbsent(polish, value -> new ArrayList<>()).add(english);
+        String englishKey = normalize(english);
+        String polishKey = normalize(polish);
+        if (englishKey.isEmpty() || polishKey.isEmpty()) {
+            return;
         }
+        List<String> values = englishToPolish.computeIfAbsent(englishKey, key -> new ArrayList<>());
+        if (values.stream().noneMatch(value -> normalize(value).equals(polishKey))) {
+            values.add(polish.trim());
+            polishToEnglish.computeIfAbsent(polishKey, value -> new ArrayList<>()).add(english.trim());
+        }
+    }
+
+    /**
+     * The form a word is filed and looked up under: trimmed and lower-cased, the same for a
+     * stored pair as for a typed line.
+     */
+    static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -60,7 +83,7 @@
         out.println("Type an English or Polish word, one a line; end the input to quit.");
         String line;
         while ((line = in.readLine()) != null) {
-            String word = line.trim().toLowerCase(Locale.ROOT);
+            String word = normalize(line);
             if (word.isEmpty()) {
                 continue;
             }
